When a video's duration is missing or not a number, the video list crashes while it is showing that row. A negative duration instead shows a broken time such as "00:00:-5". Such a row should show a clear placeholder where the duration goes, and the rest of the list should still display normally. One bad media entry should not take down a whole folder view.

For a video row, the bind turns the stored duration string into a time text by calling Long.parseLong on videoModel.getVideodetails().duration and passing the result to convert. That call sits outside any try block. The thumbnail lookup just above it is different: it catches NumberFormatException for a bad _id and carries on. A null duration, an empty string or any non-numeric text makes parseLong throw NumberFormatException. That exception leaves onBindViewHolder, so one odd MediaStore entry brings the whole list down. A negative value parses but gives nonsense, because convert uses plain remainders. For -5000, seconds is -5, and "%02d" prints it as "-5", so the row reads "00:00:-5".

I want the parsing and the sanity check in one small public method next to convert. It takes the raw duration string and returns either the formatted time or the fixed placeholder "--:--:--". The bind calls only this method. I am leaving convert itself alone. Its current results are relied on, for instance 90061000 giving "01:01:01" through the 24-hour wrap, so changing its behaviour for negatives would be a wider change than the problem calls for. I also considered copying the thumbnail's pattern, a try/catch around the setText that only logs. That would leave the duration view showing whatever the recycled holder last held, which is the same stale-content weakness the thumbnail already has. An explicit placeholder is clearer to the user.

The cases the new method handles are these. For null it returns the placeholder before trimming, so there is no NullPointerException. Empty or blank text fails parseLong after trim and gives the placeholder. Text that is not a number, or too large for a long, also throws NumberFormatException and gives the placeholder. A negative number is rejected explicitly. Zero is a valid duration and still formats as "00:00:00". Trimming is a small widening: " 3725000" used to throw and now shows "01:02:05". That seems right for a value read from a database column. The comment on the duration line describes parsing outside any try block, so it has to be rewritten to match the new behaviour.

Some worked values. "3725000" gives "01:02:05" both before and after. "abc" currently throws from the bind; afterwards the row shows "--:--:--". "-5000" currently shows "00:00:-5"; afterwards it shows "--:--:--". Null currently throws, because parseLong(null) raises NumberFormatException; afterwards it shows the placeholder.

A unit test can call the new method on a no-argument adapter, as the existing tests already do for convert. It should check that null, "", "abc" and "-1" all return "--:--:--". It should also check that "3725000" and " 3725000" return "01:02:05", and that "0" returns "00:00:00". That pins the placeholder text and shows that valid input still goes through convert unchanged.

@@ -144,9 +144,9 @@
             }
 
             myViewHolder.txt_title.setText(videoModel.getVideodetails().title);
-            // Duration is parsed as milliseconds outside any try block; for example "3725000"
-            // becomes "01:02:05".
-            myViewHolder.txt_duration.setText(convert(Long.parseLong(videoModel.getVideodetails().duration)));
+            // Duration is parsed as milliseconds; for example "3725000" becomes "01:02:05". A
+            // missing, non-numeric or negative duration shows "--:--:--" instead of failing the bind.
+            myViewHolder.txt_duration.setText(durationText(videoModel.getVideodetails().duration));
 
             myViewHolder.txt_resolution.setText(videoModel.getVideodetails().resolution);
             // Reads the file length on the binding thread. A missing file has length 0, which
@@ -304,6 +304,27 @@
     }
 
     /**
+     * Formats a millisecond duration string for a video row. Null, blank, non-numeric or negative
+     * values give "--:--:--", so one bad entry cannot stop the list from binding. Surrounding
+     * whitespace is ignored, so " 3725000" gives "01:02:05".
+     */
+    public String durationText(String duration) {
+        if (duration == null) {
+            return "--:--:--";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return "--:--:--";
+        }
+        if (millis < 0) {
+            return "--:--:--";
+        }
+        return convert(millis);
+    }
+
+    /**
      * Hours wrap at 24, so 3725000 ms gives "01:02:05", and 90000000 ms (25 h) gives "01:00:00".
      */
     public String convert(long millis) {
